The request details hold the creation time and both scores only as text. Code that needs to compare or add scores, or to work with the time, has to parse the strings itself and must know that 1970-01-01 00:00:00 means no time was given. Comparing the scores as text orders them wrongly.

Let callers read and store these three values as a real date-time and as numbers. An unset time must be recognisable, blank scores should count as zero, and malformed text should fail with a message naming the field. The existing string getters, setters and starting values must behave as now.

The class keeps createTime, totalScore and ableScore as plain strings. The fields start as "1970-01-01 00:00:00", "0" and "0", and the setters whose bodies I touch around store whatever text they receive. That is fine for carrying data, but each of the three is really a time or a number, and nothing here offers it as one. Anyone who wants to calculate with them has to repeat the parsing and pick their own rules for odd input.

The starting value of createTime is the most awkward part. The comment above it says it is a fixed epoch-style string rather than empty, so it is a perfectly valid timestamp that probably means nothing was supplied. RequestEntity.copy takes getCreateTime straight into its own createTime, so that string has to stay exactly as it is. What is missing is a way to ask this object for the time and learn that there is none, without every caller comparing against the literal.

The scores show a different trap. Suppose totalScore is "1200" and ableScore is "900". Today the two getters hand back those strings, and "900".compareTo("1200") is positive because '9' sorts after '1', so a text comparison claims the smaller score is larger. With the numeric readings, both come back as BigDecimal and comparing 900 with 1200 gives -1. Adding has the same trouble, since joining two strings with a plus yields "1200900".

For the time, take a fresh object. Today getCreateTime returns "1970-01-01 00:00:00", and a caller who parses it gets a real moment in 1970. The new reading returns null for that value, while the string getter still returns the same text. If the field holds "2024-03-05 14:30:00", the new reading returns a LocalDateTime for that moment. Storing that LocalDateTime again produces the identical string, so the text form does not drift.

I considered changing the field types, which would be the cleaner model in isolation. It does not fit here: the fields are package-private strings, so neighbours in the package may use them directly, and copy assigns the string getter's result. I also considered overloading the existing setters with typed parameters. A call such as setCreateTime(null) would then become ambiguous and stop compiling, and bean-style tools may get confused by two setters for one property. Separate read and write methods next to the string accessors avoid both problems.

The names matter for another reason. An object like this is probably turned into JSON or bound from a form somewhere, and such libraries commonly discover properties through get and is prefixes. A method called getTotalScoreValue could quietly appear as an extra property in a payload. With names beginning with read and write, I expect the usual discovery to pass over them, so the outward shape should stay the same. The typed values are computed on demand and no instance field is added, so the string remains the only source of truth and cannot disagree with a cached number.

For scores I choose BigDecimal over int or long because the strings do not say whether fractions occur, and an integer parse would reject "12.5". When writing I use toPlainString, because a BigDecimal built from "1E+3" would print with an exponent through toString, and other readers of the text probably expect ordinary digits. It writes "1000" instead. Scale is kept, so "12.50" stays "12.50"; callers should therefore compare with compareTo rather than equals, which treats 12.5 and 12.50 as different.

Blank and broken text need distinct answers. Null, empty or whitespace-only text is plausible from a setter that accepts anything, and it reads as zero for a score and as no time for createTime. Text such as "abc" is a different matter, since turning it into zero would hide bad data. I throw IllegalArgumentException with the field name and the offending text, and keep the parser's exception as the cause. The exception arises only when a typed reading is requested, so storing such text through the string setters still works as before.

The timestamp format needs care. The default smart resolving of DateTimeFormatter would accept 2024-02-31 and quietly move it to the last day of February. I use strict resolving, and strict mode needs the year written as uuuu rather than yyyy, because year-of-era without an era does not resolve to a full date. The format goes down to the second, so writing a time with a fraction drops the fraction. Writing null restores the starting value for the time and "0" for a score, which matches how a new object begins.

Two limits are worth knowing. A genuine time of exactly midnight on 1 January 1970 reads back as unset, but the text already cannot tell those apart, so nothing is lost. The class is also Serializable, and if it relies on the computed serial version id, adding public methods changes that id. Whether instances are serialized and later read by a different build still has to be checked before release. Declaring an id now would not help with data already written unless it equalled the old computed one, so I leave that question alone.

Tests should pin the compatibility first: a new object still returns "1970-01-01 00:00:00" and "0" from the string getters. Then they should cover the typed side: a new object gives null and two zeros, a valid timestamp survives a round trip, and 900 compares below 1200. Null and spaces read as unset or zero, while "abc" and "2024-02-31 00:00:00" fail with the field named in the message. Finally, writing new BigDecimal("1E+3") should leave "1000" in the string getter, and writing null should restore each starting value.

@@ -6,12 +6,22 @@
 package com.fenvinix.base.entity.sale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * The fields are package-private, so classes in the same package can read them directly as well as
  * through the getters.
  */
 public class RequestEntity2 implements Serializable {
+    /** The text createTime holds until a real time is given. */
+    private static final String UNSET_CREATE_TIME = "1970-01-01 00:00:00";
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     String shopName = "";
     String cabinetGroup = "";
     String vipCard = "";
@@ -23,7 +33,7 @@
      * createTime starts as a fixed epoch-style timestamp string rather than empty, so a copy into
      * RequestEntity carries that value unless a setter changed it. The two scores start as "0".
      */
-    String createTime = "1970-01-01 00:00:00";
+    String createTime = UNSET_CREATE_TIME;
     String totalScore = "0";
     String ableScore = "0";
 
@@ -35,6 +45,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a date and time, or null while it is blank or holds the starting
+     * value. Throws IllegalArgumentException for any other text that is not a valid timestamp.
+     */
+    public LocalDateTime readCreateTime() {
+        if (isBlank(createTime) || UNSET_CREATE_TIME.equals(createTime.trim())) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(createTime.trim(), CREATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("createTime is not a timestamp: " + createTime, e);
+        }
+    }
+
+    /** Stores the time to the second; null puts the starting value back. */
+    public void writeCreateTime(LocalDateTime time) {
+        createTime = time == null ? UNSET_CREATE_TIME : time.format(CREATE_TIME_FORMAT);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -43,12 +73,50 @@
         this.totalScore = totalScore;
     }
 
+    /** Returns totalScore as a number, zero when it is blank. */
+    public BigDecimal readTotalScore() {
+        return parseScore("totalScore", totalScore);
+    }
+
+    public void writeTotalScore(BigDecimal score) {
+        totalScore = formatScore(score);
+    }
+
     public String getAbleScore() {
         return ableScore;
     }
 
     public void setAbleScore(String ableScore) {
         this.ableScore = ableScore;
+    }
+
+    /** Returns ableScore as a number, zero when it is blank. */
+    public BigDecimal readAbleScore() {
+        return parseScore("ableScore", ableScore);
+    }
+
+    public void writeAbleScore(BigDecimal score) {
+        ableScore = formatScore(score);
+    }
+
+    private static BigDecimal parseScore(String name, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+
+    /** Writes plain digits, never an exponent; null gives "0", the starting value. */
+    private static String formatScore(BigDecimal score) {
+        return score == null ? "0" : score.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getShopName() {
